The stored portfolio, meaning the dashboard model and the folio list, carries no record of when it was saved. A screen that shows it cannot tell figures stored a minute ago from figures stored last week, so it can neither show their age nor decide whether to fetch again. Callers should be able to ask when the stored portfolio was saved and whether it is still within an age they choose. If either half is missing, or its save time is unknown, the portfolio must not pass as recent. Clearing it should forget the times too. Existing saves and reads keep working unchanged.

savePortfolioModel and savePortfolioList each turn their argument into JSON, put it under one string key and apply. Nothing else goes into the file with it, so once the data is on disk its age is lost. Portfolio values move with the market, which makes age the first thing a reader of stored figures would want to know. At present the only way to know it is for the caller to keep a separate note of the time, and that note can drift from the data it describes.

The two halves are saved by separate calls. PortfolioFragment clears the portfolio, then saves the list, then saves the model, while other screens read the halves on their own: FenroVelSummaryFragment asks for the model and PortfolioNeoFragment for the list. A single shared time, overwritten by whichever save ran last, would therefore be misleading. If only the list were saved again, an old model would suddenly look new. I want one time per half, with the older of the two standing for the whole portfolio.

The time belongs in the same editor as the JSON. Both methods already build an editor, put one value and apply it, so a second put before that apply makes the data and its time land together. Asking callers to record the time through a method of their own would be the smaller change here, but each caller could forget it, and the answer would then be wrong without any sign of it. Keeping the times in instance fields is no better: several fragments construct their own SharedPrefs, so a field set on one object would be unknown to another, and it would be gone after a restart while the data survives.

For the clock I take System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it starts again at every reboot, and the stored portfolio outlives reboots. The cost of wall time is that it can be set back, which makes a saved time lie in the future and the computed age negative. A plain "age is at most the limit" comparison would call that recent, so the check also requires the age to be zero or more. The worst outcome is then one needless refresh.

Passing null needs a decision. Gson writes a null model or list as the text null, so the save succeeds but stores nothing useful. Stamping that with the current time would report a recent portfolio that has no content. In that case the time for that half is removed, and the portfolio counts as having no known save time. An empty list is different: an investor with no holdings is a real answer, so it gets a time like any other list.

The same rule covers data written before these times exist. Such a file has the JSON but no time for either half, the lookup falls back to 0, and 0 means unknown. The freshness check answers false for it whatever limit is given, and the next ordinary save of both halves fills the times in. No migration is needed, and the existing string keys and their contents stay as they are.

Taking the smaller of the two values does most of the work. Suppose the list is saved at 1000000 and the model at 1000400. Under the present lines the file then holds two JSON strings and no trace of either number. Under the new ones the saved time is 1000000. With a limit of 60000, a check at 1050000 sees an age of 50000 and answers true, and a check at 1070000 sees 70000 and answers false. If the list alone is saved again at 1065000, the older half is now the model, so the saved time is 1000400 and a check at 1070000 still answers false. With one half missing the smaller value is 0, so the whole is unknown without a separate branch.

clearPortfolio clears its entire preferences file, so times kept in that file disappear along with the JSON and the method body can stay as it is. A line of documentation there is worthwhile, because the behaviour depends on the times sharing the file. Right after the clear, and until both saves have run, the portfolio reports no known time, which is the honest answer during a refresh.

I leave the age limit to the caller. A summary screen and a detailed holdings screen may well tolerate different ages, and nothing in these lines suggests one right number. An age exactly equal to the limit counts as recent, and a negative limit never matches, since the age must be at least zero.

Tests should pin down that saving both halves gives a time between the clock readings taken before and after, that saving only one gives 0, that a null model after a good one brings the result back to 0, and that clearing does the same. Writing chosen times straight into the preferences file lets a test cover an older half, the limit itself and a time in the future without waiting. One more test should confirm that a saved list is still stored as the same JSON under the same key.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in several named SharedPreferences files, mostly as Gson JSON strings, and
  * reads it back with defaults when a key is missing. That state covers view layouts, header lists,
- * recent searches, market watch ranks, portfolio data, settings, upload status and customer ID.
+ * recent searches, market watch ranks, portfolio data with its save times, settings, upload status
+ * and customer ID.
  * getInstance hands out one lazily created shared instance, though the constructor is also public;
  * each construction opens every file once. The mutual-fund profile and folio details are stored
  * AES-GCM encrypted as Base64 text, and loading the profile feeds it into the MFProfile singleton
@@ -80,6 +81,12 @@
      * reassigns it, and it stays null until the first SharedPrefs is built.
      */
     private static SharedPreferences marketWatchPrefs;
+    /**
+     * Keys of the save times, in wall-clock milliseconds. The model and the list are saved by
+     * separate calls, so each has its own time, kept in the same file as the data.
+     */
+    private static final String PORTFOLIO_MODEL_TIME = "portfolioModelTime";
+    private static final String PORTFOLIO_LIST_TIME = "portfolioListTime";
 
     /**
      * Opens every preferences file up front so later calls only read and write; MODE_PRIVATE keeps
@@ -188,6 +195,7 @@
         String model = gson.toJson(mModel);
         SharedPreferences.Editor editor = portfolioPrefs.edit();
         editor.putString("portfolioModel", model);
+        putPortfolioTime(editor, PORTFOLIO_MODEL_TIME, mModel != null);
         editor.apply();
     }
 
@@ -196,6 +204,7 @@
         String json = gson.toJson(mList);
         SharedPreferences.Editor editor = portfolioPrefs.edit();
         editor.putString("portfolioList", json);
+        putPortfolioTime(editor, PORTFOLIO_LIST_TIME, mList != null);
         editor.apply();
     }
     public void saveLoginId(String loginId,String loginType) {
@@ -574,6 +583,43 @@
             marketWatchPrefs.edit().clear().apply();
         }
     }
+    /**
+     * Adds the current time to the caller's pending edit, so data and time are applied together.
+     * Saving null leaves nothing to date, so the time is removed instead.
+     */
+    private void putPortfolioTime(SharedPreferences.Editor editor, String key, boolean hasData) {
+        if (hasData) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+    }
+    /**
+     * Returns when the stored portfolio was saved, in wall-clock milliseconds. The older of the
+     * model and list times counts; 0 means that at least one of them is missing or was saved
+     * without a time.
+     */
+    public long getPortfolioSavedTime() {
+        long modelTime = portfolioPrefs.getLong(PORTFOLIO_MODEL_TIME, 0);
+        long listTime = portfolioPrefs.getLong(PORTFOLIO_LIST_TIME, 0);
+        return Math.min(modelTime, listTime);
+    }
+    /**
+     * True when both parts of the stored portfolio were saved at most maxAgeMillis ago; an unknown
+     * save time is never fresh.
+     */
+    public boolean isPortfolioFresh(long maxAgeMillis) {
+        long savedTime = getPortfolioSavedTime();
+        if (savedTime == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    /**
+     * Clears the whole portfolio file, so the save times go together with the data.
+     */
     public void clearPortfolio() {
         if(portfolioPrefs!=null) {
             portfolioPrefs.edit().clear().apply();
